Outside a SAML configuration, every call on the loginapp system properties adapter goes to a brand-new minimal implementation. Anything the libraries initialize through the adapter in that mode is therefore thrown away at once, and a following lookup of the same key does not see it. Properties initialized while no SAML configuration is bound should stay in effect for later lookups made without a SAML configuration, just as they do for the shared SAML-side implementation. The SAML path should behave exactly as it does today.

Today the adapter decides per call which implementation answers. When a SAML configuration is present it uses one shared `FlowLoginappSystemPropertiesAdapter` held in a field. Otherwise it calls `getMinimalSystemProperties()`, which returns `new MinimalLoginappSystemPropertiesAdapter()` every time. The field comment says so openly. For read-only lookups that may be harmless, but `initializeProperties(Properties)` and `initializeProperties(String, String)` also go through `choose()`. On the minimal path they initialize an instance that nobody holds a reference to. The next `get` builds yet another fresh instance that knows nothing of that initialization.

Take a thread with no SAML configuration that calls `initializeProperties("some.key", "on")` and then `get("some.key")`. Today the value lands on a discarded object, and the `get` returns whatever a pristine minimal adapter returns for that key, probably null or a built-in default. What I want is for that `get` to answer "on", assuming the minimal implementation reflects initialized values in its lookups, which is the point of the interface.

One obvious alternative is to hold a single minimal instance in a field, like the flow instance. I'm deliberately not doing that. The fresh-per-call construction is documented as intended, and the minimal implementation may well depend on per-request state at construction time. Sharing one instance across requests could change what it answers in ways I can't rule out from here. A second alternative is to overlay remembered values in `get` and `getOrDefault` before delegating. That would also affect the SAML path and bypass whatever the minimal implementation does on initialization. Instead I keep the construction as it is and make it stateful from the outside. The adapter remembers what was initialized on the minimal path in a `Properties` field and replays it onto each new minimal instance in `getMinimalSystemProperties()` before handing it out. The minimal implementation still sees its values arrive through its own `initializeProperties`, so it keeps full control over how they are applied.

To know which path an initialization took, I pull the configuration lookup out of `choose()` into a small `isSamlFlow()` helper. `choose()` keeps its exact decision, now expressed via the helper. Both `initializeProperties` overloads evaluate the helper once. On the SAML path they delegate to `flowSystemProperties` and return, unchanged from today. On the minimal path they first delegate to a minimal instance, so any exception or side effect happens exactly as before, and then record the values.

For the `Properties` overload I record through `stringPropertyNames()` and `getProperty`. That also picks up values coming from the argument's defaults and skips non-string entries, which `setProperty` could not hold anyway. A null argument is still passed on to the delegate first, as before. It is then simply not recorded, so I never introduce a `NullPointerException` of my own. For the single-pair overload, a null name or null value is delegated but not recorded, because `Properties` cannot store nulls. Later pairs with the same name overwrite earlier ones, so the most recent initialization wins on replay.

Concurrency matters because this adapter is reached from many request threads. `Properties` is a `Hashtable`, so individual `setProperty` calls are synchronized. For the replay I take a snapshot with `clone()`, which is also synchronized, and hand the copy to the new instance. The minimal implementation never holds a reference to, or iterates over, the live map while another thread writes to it. The replay only happens when the snapshot is non-empty. Until something has been initialized on the minimal path, a fresh minimal adapter receives no extra calls at all, and current behaviour is preserved exactly.

Ordering on a minimal-path initialization works like this. The instance obtained for delegation has already been replayed with earlier values, and then it receives the new ones. If the minimal implementation replaces rather than merges on `initializeProperties(Properties)`, that throwaway instance briefly holds only the newest set. That does no harm, because every later call replays the full remembered set.

One consequence I accept deliberately: the remembered values belong to the adapter instance, not to a request. A value initialized without SAML on one thread becomes visible to later minimal-path lookups on other threads. That matches how the shared flow instance already behaves, and it is what "initialize" means for system properties. Values set on the SAML path are not copied to the minimal side, and the reverse is not done either, so the two modes stay as separate as they are now.

A test should cover these cases. Without a SAML configuration bound, `initializeProperties("some.key", "on")` followed by `get("some.key")` should yield "on". The `Properties` overload should behave the same, including a value supplied only through the argument's defaults. With a SAML configuration bound, both overloads should reach the shared flow instance and leave nothing recorded for the minimal side. A null argument or null value should reach the delegate exactly as before and not throw from the adapter itself.

@@ -19,13 +19,25 @@
 
 	/**
 	 * One shared instance serves the SAML case, while the minimal adapter is created anew on each
-	 * call.
+	 * call. Properties initialized through this adapter outside a SAML configuration are remembered
+	 * here and replayed onto every new minimal instance, so they are not lost with the instance.
 	 */
 	final private FlowLoginappSystemPropertiesAdapter flowSystemProperties = new FlowLoginappSystemPropertiesAdapter();
 
+	final private Properties minimalInitializedProperties = new Properties();
+
 	@Override
 	public void initializeProperties(Properties properties) {
-		choose().initializeProperties(properties);
+		if (isSamlFlow()) {
+			flowSystemProperties.initializeProperties(properties);
+			return;
+		}
+		getMinimalSystemProperties().initializeProperties(properties);
+		if (properties != null) {
+			for (String name : properties.stringPropertyNames()) {
+				minimalInitializedProperties.setProperty(name, properties.getProperty(name));
+			}
+		}
 	}
 
 	@Override
@@ -35,8 +47,14 @@
 
 	@Override
 	public void initializeProperties(String propertyName, String propertyValue) {
-		choose().initializeProperties(propertyName, propertyValue);
-
+		if (isSamlFlow()) {
+			flowSystemProperties.initializeProperties(propertyName, propertyValue);
+			return;
+		}
+		getMinimalSystemProperties().initializeProperties(propertyName, propertyValue);
+		if (propertyName != null && propertyValue != null) {
+			minimalInitializedProperties.setProperty(propertyName, propertyValue);
+		}
 	}
 
 	@Override
@@ -50,16 +68,29 @@
 	 * configuration is present.
 	 */
 	private ISystemProperties choose() {
-		Optional<SamlConfig> samlSettings = Saml2LoginappConfigProvider.getSamlConfig(Saml2RequestThreadContext.getConfigurationContext());
-		if (samlSettings.isPresent()) {
+		if (isSamlFlow()) {
 			return flowSystemProperties;
 		} else {
 			return getMinimalSystemProperties();
 		}
 	}
 
+	private boolean isSamlFlow() {
+		Optional<SamlConfig> samlSettings = Saml2LoginappConfigProvider.getSamlConfig(Saml2RequestThreadContext.getConfigurationContext());
+		return samlSettings.isPresent();
+	}
+
+	/**
+	 * Creates a fresh minimal adapter and replays onto it a snapshot of every property initialized
+	 * so far outside a SAML configuration.
+	 */
 	private ISystemProperties getMinimalSystemProperties() {
-		return new MinimalLoginappSystemPropertiesAdapter();
+		ISystemProperties minimal = new MinimalLoginappSystemPropertiesAdapter();
+		Properties remembered = (Properties) minimalInitializedProperties.clone();
+		if (!remembered.isEmpty()) {
+			minimal.initializeProperties(remembered);
+		}
+		return minimal;
 	}
 
 	@Override
